The async client-credentials token request always delivers its result on the main dispatcher. A caller that wants the token on a background thread has to hop off the main thread again. In a process with no main dispatcher, the handler hears neither success nor failure. Callers should be able to choose the coroutine dispatcher on which both the success and the failure callback run. Calls that pass only a handler, from Kotlin or Java, must keep compiling and must still be called back on the main dispatcher. The documentation should describe the choice.

The function requestAccessTokenWithClientCredentialsAsync takes one argument, the optional handler, and does its work inside HttpClient.launchNetworking. Both outcomes go through withContext(Dispatchers.Main): the try block calls requestAccessTokenCompleted there, and the catch block calls requestAccessTokenFailed there. The dispatcher is written into the body twice, so a caller has no influence over it. That suits a handler that updates a screen. It does not suit a handler that stores the token or starts another request, because such a handler occupies the main thread or has to leave it again.

The fixed dispatcher matters more where no main dispatcher is installed, for instance in a plain JVM process. There, withContext(Dispatchers.Main) throws an IllegalStateException after the token has already arrived. The catch block catches that exception and tries withContext(Dispatchers.Main) a second time, which throws again, this time out of the lambda. The handler therefore gets no call at all, even though the request succeeded. A choice of dispatcher gives such a process a working route without changing anything for the others.

I add a second parameter, callbackDispatcher, of type CoroutineDispatcher and with Dispatchers.Main as its default, and I use it in both withContext calls. Using it in only one of them would be worse than the present state, because a caller could then receive success on one thread and failure on another. I prefer CoroutineDispatcher to the wider CoroutineContext, because a context could also carry a Job, and that would interfere with the cancellation of the launched work. A Boolean for main or background would be too narrow, since it could not express a caller's own single-threaded executor. Simply dropping withContext is no option either, because existing handlers may touch views.

Compatibility needs some care. For Kotlin source, a call with just the handler still compiles and picks up the default. For Java callers and already compiled code, a default value alone would replace the one-argument JVM signature with a longer one. I therefore add @JvmOverloads, which keeps the signature that takes the HttpClient receiver and the handler. The new parameter goes last, so positional arguments keep their meaning. The handler interface has separate methods for success and failure, so it is probably not passed as a trailing lambda, which a new last parameter would disturb.

Take a call with a handler and no second argument, in an application that has a main dispatcher. Under the present lines requestAccessTokenCompleted runs on Dispatchers.Main, and under the new lines callbackDispatcher is Dispatchers.Main, so it runs there too. Now take a process without a main dispatcher and pass Dispatchers.Default. Today that choice cannot be expressed, and the handler stays silent. With the new parameter, withContext(Dispatchers.Default) runs the success callback on a worker thread, and a failed request reaches requestAccessTokenFailed on the same dispatcher.

Some behaviour deliberately stays as it is. With a null handler the safe call still does nothing, so the outcome is dropped whichever dispatcher is given. An exception thrown by requestAccessTokenCompleted itself still lands in the catch block and is passed to requestAccessTokenFailed, now on the chosen dispatcher. The parameter covers only the callbacks; the request keeps running wherever launchNetworking puts it, and the KDoc should say so to prevent a wrong expectation. Two existing comments name the main dispatcher as the only place for callbacks, one in the file header and one above the success callback. Both become false and have to be reworded.

A test should pass a dispatcher backed by a named single thread and check that requestAccessTokenCompleted runs on that thread for a successful request. A second case should make the request fail and check the same for requestAccessTokenFailed, since the two withContext calls could drift apart. A third should install a test main dispatcher, pass only the handler, and confirm that the callback still goes through it. A small Java call with one handler argument would pin down the overload.

@@ -3,18 +3,35 @@
  * auth provider requires it. The async wrapper runs the suspend request inside
  * HttpClient.launchNetworking. It copies the token, type and expiry into an
  * AccessAndRefreshTokenResponse whose other four fields are null. It then reports success, or any
- * Exception, to the optional handler on the main dispatcher.
+ * Exception, to the optional handler on the dispatcher the caller chooses, which is the main
+ * dispatcher by default.
  */
 package com.intuit.spc.authorization.handshake.internal.http.requests
 
 import com.intuit.spc.authorization.handshake.RequestAccessTokenCompletionHandler
 import com.intuit.spc.authorization.handshake.internal.http.HttpClient
 import com.intuit.spc.authorization.handshake.internal.http.services.AuthorizationService
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Requests an access token by the client-credentials grant and reports the outcome to a handler.
+ *
+ * The dispatcher passed here applies to the callbacks only. The request itself runs wherever
+ * [HttpClient.launchNetworking] puts it.
+ *
+ * @param requestAccessTokenCompletionHandler receives the token or the exception. If it is null,
+ * the outcome is dropped.
+ * @param callbackDispatcher the dispatcher on which both the success and the failure callback
+ * run. The default, [Dispatchers.Main], suits handlers that update the user interface. Pass
+ * another dispatcher to keep the handler's work off the main thread, or when the process has no
+ * main dispatcher.
+ */
+@JvmOverloads
 fun HttpClient.requestAccessTokenWithClientCredentialsAsync(
     requestAccessTokenCompletionHandler: RequestAccessTokenCompletionHandler?,
+    callbackDispatcher: CoroutineDispatcher = Dispatchers.Main,
 ) = HttpClient.launchNetworking {
     try {
         val accessTokenResponse = requestAccessTokenWithClientCredentials()
@@ -27,13 +44,13 @@
             null,
             null,
         )
-        // Both callbacks run on Dispatchers.Main; with a null handler the outcome is simply
-        // dropped.
-        withContext(Dispatchers.Main) {
+        // Both callbacks run on callbackDispatcher, so that a caller never gets success on one
+        // dispatcher and failure on another; with a null handler the outcome is simply dropped.
+        withContext(callbackDispatcher) {
             requestAccessTokenCompletionHandler?.requestAccessTokenCompleted(accessAndRefreshTokenResponse)
         }
     } catch (exception: Exception) {
-        withContext(Dispatchers.Main) {
+        withContext(callbackDispatcher) {
             requestAccessTokenCompletionHandler?.requestAccessTokenFailed(exception)
         }
     }
